When the search screen goes to a shop in the list, the list scrolls only as far as it must to show the row. Where the row ends up depends on where the list was before: at the bottom edge, at the top edge, or unmoved. A screen should be able to ask for the row to sit a chosen pixel distance below the top of the list, and to drop that wish again. Refuse negative distances, and use today's scroll when the distance falls outside the list's height. Without a request, nothing changes.

Going to a shop does two things once its position is known: the adapter is told which item is selected, and the list calls scrollToPosition with that position. The selection is predictable, but the place of the row is not. With a linear layout manager that call does the least it can to make the row visible. A row below the visible part is brought up to the bottom edge, a row above it is brought down to the top edge, and a row already in view does not move.

For a list that sits under a map this is awkward. Someone who jumps to a shop wants to find the highlighted row at once, and probably wants to see the shops that follow it too. Today a jump downwards leaves the row as the last thing in the list, with nothing after it. Two jumps to the same shop can also leave it in two different places, depending only on the scroll state beforehand.

Some numbers make it concrete. Take a list 600 pixels high without padding, rows of 100 pixels, twenty rows, scrolled to the top. Going to position 12 now puts the row's top at 500, and going to position 3 leaves it at 300. With a wanted distance of 0 both rows land with their top at 0, and with 150 both land at 150. If no distance has been set, the results stay 500 and 300, because the same scrollToPosition call runs as before.

The layout manager already offers what is needed: scrollToPositionWithOffset takes the position and a distance from the start edge, measured inside the padding. The catch is that init creates the LinearLayoutManager inline and hands it straight to setLayoutManager, so this class holds no typed reference to it. I keep it in a field there. Casting the result of getLayoutManager at scroll time would also work, but it would repeat at the point of use something init already knows.

I prefer a setting on the list to an extra argument on goToShopPosition. The distance belongs to the screen's layout, not to a particular shop, so the screen can state it once and every later jump follows it. The search fragment calls goToShopPosition with only a shop id, and that call keeps compiling and keeps its result. Always aligning to the top would be less code, but it would move rows for a caller that never asked for it, so the wish starts out unset and can be dropped again.

Not every distance makes sense. A negative one would push the top of the selected row out of view, so the setter refuses it with an IllegalArgumentException; that also leaves -1 free as the internal mark for no wish. A distance at or beyond the inner height would put the row below the visible part, which is worse than today. With the 600 pixel list, 600 is already too much, so that case falls back to the plain scroll. A distance such as 550 is accepted and shows only the upper half of a 100 pixel row; the row's own height may not be known before it is laid out, so I leave that choice to the caller.

The height check needs care before the first layout, when getHeight is still 0. Treating 0 as the real height would make every distance look too large and silently ignore the wish. I therefore compare only when the inner height is positive, and otherwise pass the distance on for the coming layout. The check uses the current height, so a jump made right after fixHeight, before the new height has been laid out, is still judged against the old one. I accept that. Near the end of the list the layout manager does not leave a gap under the last row, so position 19 of the twenty still ends with its top at 500; the setter's comment says that the last rows may sit lower.

One detail follows from going to the layout manager directly. The list's own scrollToPosition stops a running scroll first, and the layout manager's method does not. Without an explicit stopScroll, a fling in progress could carry the row away from its place, so the new path calls it before setting the position.

Tests should pin down that an unset distance gives the same final place as now, that 0 and 150 put a middle row at those tops from different starting scroll positions, and that 600 in a 600 pixel list behaves like the unset case. They should also cover the refused negative value, the return to the old scroll after the wish is dropped, and an unknown shop id, which still returns before any selection or scrolling. Setting a distance does not move the list by itself; it counts from the next jump.

@@ -20,6 +20,12 @@
 
     private SearchedShopsRecyclerAdapter mAdapter;
     private MaxHeightCalculator mMaxHeightCalculator;
+    private LinearLayoutManager mRowLayoutManager;
+
+    /** Marks that no offset is wanted: the list scrolls only as far as it takes to show the row. */
+    private static final int NO_ROW_OFFSET = -1;
+
+    private int mSelectedRowOffset = NO_ROW_OFFSET;
 
     public SearchedShopList(Context context) {
         super(context);
@@ -36,8 +42,29 @@
     public void init(SearchedShopsRecyclerAdapter adapter, MaxHeightCalculator calculator) {
         mAdapter = adapter;
         mMaxHeightCalculator = calculator;
-        setLayoutManager(new LinearLayoutManager(getContext()));
+        mRowLayoutManager = new LinearLayoutManager(getContext());
+        setLayoutManager(mRowLayoutManager);
         setAdapter(adapter);
+    }
+
+    /**
+     * Sets how far below the top of the list a shop's row is put when the list goes to it. The
+     * last rows may sit lower, as the list leaves no gap under its end. The list does not move
+     * until the next call of {@link #goToShopPosition(String)}.
+     *
+     * @param offset the distance in pixels, inside the list's padding; 0 puts the row at the top
+     * @throws IllegalArgumentException if the offset is negative
+     */
+    public void setSelectedRowOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        mSelectedRowOffset = offset;
+    }
+
+    /** Drops the offset, so that the list again scrolls only as far as it takes to show a row. */
+    public void clearSelectedRowOffset() {
+        mSelectedRowOffset = NO_ROW_OFFSET;
     }
 
     /** Fixes the list's height to the calculator's maximum height. */
@@ -70,13 +97,29 @@
         return mAdapter == null || mAdapter.isEmpty();
     }
 
-    /** Selects the shop's row and scrolls to it; an unknown shop leaves the list as it is. */
+    /**
+     * Selects the shop's row and scrolls to it, putting it at the offset of
+     * {@link #setSelectedRowOffset(int)} if one is set; an unknown shop leaves the list as it is.
+     */
     public void goToShopPosition(String shopId) {
         int position = mAdapter.getShopPosition(shopId);
         if (position == SearchedShopsRecyclerAdapter.NO_SELECT_SHOP) {
             return;
         }
         mAdapter.setSelectedItem(position);
-        scrollToPosition(position);
+        scrollToRow(position);
+    }
+
+    /** Scrolls to the row; an offset outside the list's height would hide it and is not used. */
+    private void scrollToRow(int position) {
+        // The height is 0 before the first layout, and then says nothing about the offset.
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        boolean isOutside = visibleHeight > 0 && mSelectedRowOffset >= visibleHeight;
+        if (mSelectedRowOffset == NO_ROW_OFFSET || isOutside) {
+            scrollToPosition(position);
+            return;
+        }
+        stopScroll();
+        mRowLayoutManager.scrollToPositionWithOffset(position, mSelectedRowOffset);
     }
 }
